A PC entry carries the time at which the device was seen, but only as a bare number. Anyone who wants to drop PCs that went quiet has to subtract by hand, and a device that was never timed looks as if it was seen at clock zero, so shortly after boot it can pass for recent. Let an entry say whether it was ever seen, how old its sighting is at a given moment, whether that is older than a given limit, and which of two entries was seen later. Existing accessors and equality must behave as before.

The bean stores the sighting time in a plain long, and all it offers is to hand that number back or overwrite it. The class comment says that identity rests on deviceId alone and that a copy with a new signal or name still matches the older entry. So two beans for the same PC can be equal while one is a minute old and the other was made just now. The field that separates them is time, and nothing in the class helps to interpret it.

The trap is the default. Neither constructor sets a time: the comment on the one with arguments lists it among the fields that keep their default of 0. That zero means "no sighting recorded", yet it reads as a valid clock value. I know that PcOtherShare stamps one kind of bean with SystemClock.elapsedRealtime(), while another kind gets an id, a name and a find type and probably no time at all. Both kinds exist in the same program, so the difference matters.

Take a limit of 10000 milliseconds and a clock that reads 6000, which is soon after boot. For a bean that was never timed, a caller that subtracts getTime() from the clock today gets 6000 minus 0, which is below the limit, so the PC looks fresh although nobody saw it. With the new methods, wasSeen() is false, getAge(6000) gives UNKNOWN_AGE, which is -1, and isStale(6000, 10000) is true.

An ordinary case is a bean stamped at 40000 and examined at 52000. Today the caller receives 40000 and does the rest itself. Afterwards getAge(52000) gives 12000, and isStale is true for a limit of 10000 and false for 12000. The limit itself still counts as fresh, because the comparison is a strict greater-than. I put that in the comment, since it is the sort of boundary two callers would otherwise settle differently.

I pass the current time in and do not read a clock inside the bean. The class imports only java.io.Serializable and is a plain value holder, and reading the system clock here would tie it to the platform and make it awkward to test. It would also hide a choice: the stamp and the later reading must come from the same clock, and wall time mixed with time since boot gives nonsense. With now as a parameter, the caller that picked the clock for setTime picks it again, and a loop over many beans can judge all of them against one reading.

Passing now in has a side effect that needs a decision. If a loop reads the clock once and another thread stamps a bean a moment later, the stamp lies ahead of now and the difference is negative. I clamp that to 0, so a PC seen at 52005 and judged at 52000 has age 0 and is fresh. Treating it as unknown would throw out the device that was seen most recently, which is the worst possible answer for a device list.

The clamp has a cost in one situation. A clock that counts from boot starts again after a restart, so a bean kept from before the restart could carry a time ahead of the new clock and look fresh until the clock catches up. Beans are probably held in memory and passed between components, not kept across restarts, so I accept this and say in the comment that the time has to come from the current run of the clock. Whether any caller stores beans for longer still has to be checked before it relies on isStale.

For "never seen" I test time > 0 and not time != 0. A clock reading since boot is positive in practice, and a negative value can only be a marker or a mistake, so neither should count as a sighting. It also keeps -1 free as the unknown age: every real age is at least 0 because of the clamp. I considered throwing an exception when the age is unknown, but beans without a time are a normal state here, and a caller walking a list should not need a catch block for them.

The fourth question is which of two matching beans is the later one. wasSeenAfter compares the two times directly and needs no clock. A bean without a sighting is never later than anything, a bean with one is later than any bean without, and two equal times give false in both directions, so an entry is not replaced for nothing. I leave out a check that both beans have the same deviceId, because the question makes sense between different PCs as well. The argument must not be null, which the comment states.

I keep all of this out of equals. It would be tempting to let freshness affect matching, but the class comment makes the promise that a copy with newer details still matches the older entry, and any lookup by id depends on it. Nor do I let setTime refuse an older value: callers may set whatever they like today, and passing 0 remains a way to clear the sighting. getTime and setTime keep their behaviour, and only comments grow around the setter.

Naming needs some care too. A method called isSeen without arguments would look like a bean property to any tool that collects properties from getters, and could turn up in its output. wasSeen avoids that, while getAge and isStale take arguments and are not property getters. No instance field is added either. The class is Serializable, though, and if it relies on the computed version id, new public members alter that id. This is harmless within one installed build, but it should be checked if serialized beans ever outlive an app update.

A test should pin the unseen bean first: both constructors give wasSeen false, age -1 and stale even for a huge limit. Then come the stamped bean at 40000 with its ages and the exact limit of 12000, the stamp ahead of now giving 0, and a return to unseen after setTime(0). For ordering, two beans with the same id and times 40000 and 52000 should still be equal, with only the second reporting that it was seen after the first.

@@ -3,13 +3,21 @@
  * band, time, address, find type, extra text and several link-state flags, each behind a plain
  * getter and setter. Instances are Serializable, so they can be passed whole between components.
  * Identity rests on deviceId alone: equals and hashCode ignore every other field, so a copy of a
- * device with a new signal or name still matches the older entry.
+ * device with a new signal or name still matches the older entry. The sighting time tells such
+ * copies apart: a bean can say whether it was ever seen, how old its sighting is, and whether it
+ * was seen after another bean.
  */
 package com.vivo.pcsuite.pcconnect;
 
 import java.io.Serializable;
 
 public class PCBean implements Serializable {
+    /**
+     * Returned by getAge for a bean that has no sighting time. Real ages are never negative, so
+     * this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     private String deviceId;
     private String deviceName;
     private String userName;
@@ -17,6 +25,10 @@
     private int signal;
     private int version;
     private int band;
+    /**
+     * When the device was last seen, in milliseconds on a clock that only runs forward, such as
+     * the time since boot. Zero or less means that no sighting has been recorded.
+     */
     private long time;
     private String address;
     private boolean isLast = false;
@@ -32,7 +44,8 @@
 
     /**
      * Leaves deviceId null; set it with setDeviceId before calling equals on this bean, since
-     * equals reads this.deviceId directly.
+     * equals reads this.deviceId directly. The time stays 0 as well, so the bean counts as never
+     * seen until setTime is called.
      */
     public PCBean() {
 
@@ -48,7 +61,8 @@
 
     /**
      * The name comes before the id here. Band, time, address, owner flag and the other fields keep
-     * their defaults of 0, null or false, and cause stays true.
+     * their defaults of 0, null or false, and cause stays true. Passing a signal does not record
+     * a sighting: the bean counts as never seen until setTime is called.
      */
     public PCBean(String deviceName, String deviceId, int signal, int version) {
         this.signal = signal;
@@ -117,8 +131,48 @@
         return time;
     }
 
+    /**
+     * Records when the device was seen. Use the same clock, in its current run, for this value and
+     * for the now passed to getAge and isStale. Passing 0 clears the sighting.
+     */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether a sighting time has been recorded. Not named like a getter, so that it is not
+     * taken for a property of the bean.
+     */
+    public boolean wasSeen() {
+        return time > 0;
+    }
+
+    /**
+     * Milliseconds between the last sighting and now, or UNKNOWN_AGE if there was none. A sighting
+     * recorded just after the caller read now has age 0, not a negative one.
+     */
+    public long getAge(long now) {
+        if (!wasSeen()) {
+            return UNKNOWN_AGE;
+        }
+        return Math.max(0, now - time);
+    }
+
+    /**
+     * True if the last sighting is more than maxAge milliseconds old, or if there was none. An age
+     * of exactly maxAge is not stale yet.
+     */
+    public boolean isStale(long now, long maxAge) {
+        return !wasSeen() || getAge(now) > maxAge;
+    }
+
+    /**
+     * True if this bean has a later sighting than other, which must not be null. A bean that was
+     * never seen is not later than any other, and equal times give false both ways. The ids are
+     * not compared.
+     */
+    public boolean wasSeenAfter(PCBean other) {
+        return wasSeen() && time > other.time;
     }
 
     public String getAddress() {
